In the home calendar's month view, days from the previous and next month look exactly like days of the month in the title, so it is hard to see where the month begins and ends. The title gives only month and year, and the only figure on the card is the lifetime total, so users must count cells to see how a month went.

Fade the neighbouring months' days, and show signed days out of days elapsed in the title once that month's check-ins have loaded. The week view and the day backgrounds must stay as they are.

The day binder in RecordProvider picks a background for each CalendarDay by comparing its date with today and looking the date up in dateList. It never asks which month the day belongs to. In the six-row month view, the cells that pad the first and last rows therefore get the same pending, missed or signed image, at the same strength, as the days of the month itself. The title is built from monthTitleFormatter and the year and nothing else, and the prompt shows HomeMultiEntity.dailyTotal, which is a running total and says nothing about one month.

The calendar library already supplies the missing fact: every CalendarDay has an owner, which is DayOwner.THIS_MONTH for the month's own days and another value for the padding days. Both halves of the request can rest on it. The binder uses it to decide which cells to fade, and the title uses it to decide which cells to count. Comparing monthValue with a remembered month would also work for the cells, but it would tie the binder to scroll state, which is wrong while two months are partly on screen during a swipe.

Fading must apply in month mode only. In the one-row week view a week can run across a month boundary, and no day in it is out of place. The scroll listener already tells the modes apart by testing maxRowCount against 6, so I move that test into a small helper, isMonthMode, and use it in the listener and the binder. I keep the state image on the faded cells, because a check-in on the last day of October is still a check-in when November's grid shows it.

The alpha has to be written on every bind, with 1f for ordinary days. Cell views are reused, so a cell that was padding in one month can hold a real day in the next, and setting only the faded case would leave some real days pale. I apply the alpha to the image and to the day number, since these are the two views the binder already works with.

The binder is also the place to settle what "signed" means. At present the lookup in dateList is written out twice, once in the branch for today and later and once in the branch for earlier days, and each copy repeats the Saturday test. The title would need a third copy. I put the lookup in isSigned and let the binder choose one background with a when: signed first, then missed if the date is before today, then pending. The order of the cases replaces the present habit of drawing a background and then overwriting it.

That rewrite has to give the same image for every date. Take today as 2022-11-18 and a dateList holding 2022-10-31, 2022-11-05 and 2022-11-17. For Saturday 5 November, the present lines call initview, set icon_notsigned_end, find the date, call initview again and set icon_signed_end. The new lines find the date first, call initview once and set icon_signed_end. For 18 November itself, compareTo gives 0, so the present lines set icon_waitingsign_start. In the new when, isSigned is false and isBefore is false, so the else case gives the same image, and the label still reads tv_today_text.

The difference shows on 31 October, a Monday that pads November's first row when weeks start on Sunday. Today it gets icon_signed_start at full strength. Afterwards it gets icon_signed_start at alpha 0.3, with its number faded to match. The title for the same month is "November 2022" in an English locale now, and becomes "November 2022  打卡2/18天" once the records are in. The two signed days are the 5th and the 17th; 31 October is in dateList but belongs to another month, so it is left out.

The second number is the count of the month's days up to and including today, not the length of the month. With the full length, 2/30 on the 18th would read as if twelve future days had already been missed. Today counts as elapsed even before the user signs in, so the first number can trail by one until they do. For a past month every day has elapsed and the second number is the month's length. For a month that lies wholly ahead nothing has elapsed, and the title stays as plain month and year rather than showing 0/0.

Timing is the delicate part. When the calendar scrolls to a new month, the scroll listener runs before that month's records can have come back, so dateList still describes the month just left. A count taken there would be wrong and would then jump. The listener therefore sets the title without a count, and onChanged writes it again with one. If the request fails and onChanged never runs, the title simply remains as it is today.

For onChanged to know which month to count, the provider has to remember the one named in the title, and visibleMonth does this. I considered asking findFirstVisibleMonth at that point instead, but during a swipe back to an earlier month it would already report the month sliding in, while the title and the records still belong to the one sliding out. The listener sets visibleMonth to null when it fires in week mode, and showMonthTitle returns early on null, so a week's records are not counted against a month.

One gap remains. If someone swipes quickly through several months, a late answer for an earlier month triggers onChanged while the title names a later one, and the count is too low until the right answer arrives. The cells have the same weakness, because they are drawn from the same dateList. Closing it would mean tying each answer to its request, which goes beyond this provider, so I accept it here.

Counting cells that are signed, rather than counting entries in dateList, also deals with two smaller cases. Two records for the same date count once, and records outside the month are ignored. If the list is empty, the title says zero out of the elapsed days, which agrees with a grid full of missed cells. The check costs one list lookup per day of the month, which is negligible next to the redraw that follows each load.

The adapter creates RecordProvider without arguments, and MonthWeekStartListener and MonthWeekEndListener each take the provider as a parameter. Everything I add is private and the constructor is untouched, so none of them has to change. What still has to be checked is how MonthWeekStartListener configures the month view: owner only separates the months if each month keeps its own boundaries there, which is probably the case. The width of tv_monthdate also deserves a look, since the title grows by several characters.

A test should pin the three backgrounds for a weekday and for a Saturday, including a signed date in the future, which must stay signed. It should bind one container first as a padding day and then as a day of the month, and expect full alpha the second time. For the title, it should cover the current month, a past month, a future month without a count, and a record from a neighbouring month that leaves the figure unchanged. It should also check that a scroll alone never shows a count.

@@ -27,6 +27,8 @@
 import com.fennolor.am300.util.daysOfWeekFromLocale
 import com.kizitonwose.calendarview.CalendarView
 import com.kizitonwose.calendarview.model.CalendarDay
+import com.kizitonwose.calendarview.model.CalendarMonth
+import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.model.InDateStyle
 import com.kizitonwose.calendarview.ui.DayBinder
 import com.kizitonwose.calendarview.utils.Size
@@ -42,9 +44,18 @@
 class RecordProvider:BaseItemProvider<HomeMultiEntity>() {
     /**
      * Dates with a check-in, in the yyyy-MM-dd form of LocalDate.toString(); filled by the
-     * onChanged listener and matched by string in the day binder.
+     * onChanged listener and matched by string in isSigned.
      */
     private val dateList = mutableListOf<String>()
+    /**
+     * Month named by the title, null while the calendar scrolls in week mode. It is remembered
+     * because a month's check-ins arrive after the scroll that asked for them.
+     */
+    private var visibleMonth :CalendarMonth? = null
+    /**
+     * Opacity of the cells in the month view that belong to the previous or next month.
+     */
+    private val outsideMonthAlpha = 0.3f
     /**
      * Refreshed on every convert so the pending/missed split in the day binder uses the current
      * date.
@@ -106,6 +117,9 @@
                 // Html.fromHtml renders the font color and nested big tags around the total.
                 helper.getView<TextView>(R.id.tv_prompt).text = Html.fromHtml(result)
 
+                // dateList is up to date here, so the month title can carry its count.
+                showMonthTitle(helper,true)
+
             }})
         //获取日历中表头的星期
         val daysOfWeek = daysOfWeekFromLocale()
@@ -168,9 +182,9 @@
 
         calendarView!!.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
-            // The background is chosen in two passes: first pending (today or later) or missed
-            // (earlier), then overwritten with signed if dateList holds the date. Saturday (value
-            // 6) uses the _end images and is resized by initview.
+            // Each day has one state: signed if dateList holds the date, otherwise missed (before
+            // today) or pending (today or later). Saturday (value 6) uses the _end images and is
+            // resized by initview. In month mode the days of neighbouring months are faded.
             override fun bind(container: DayViewContainer, day: CalendarDay) {
                 container.day = day
                 val layoutbinding=container.calendarBinding.imExOneDay
@@ -180,46 +194,29 @@
                 val tvNumTxt=container.calendarBinding.tvNum
 
                 //判断是否为今天，若为今天则显示"今天"
-                val dateval=today.compareTo(day.date)
-                //当日期不早于今天时，则为待打卡
-                if (dateval<=0){
-                    // Today's cell shows a text label instead of the month.day number.
-                    if (today==day.date){ tvNumTxt.setText(R.string.tv_today_text)}
-                    //设置日历背景颜色，且周六背景颜色为圆形
-                    if (day.date.dayOfWeek.value==6){
-                        initview(layoutbinding)
-                        layoutbinding.setBackgroundResource(R.mipmap.icon_waitingsign_end)
-                    }
-                else { layoutbinding.setBackgroundResource(R.mipmap.icon_waitingsign_start) }
-                    //查询在未完成的日历中，是否完成的有
-                    dateList.forEachIndexed {index,it->
-                        if (it==day.date.toString()){
-                            //打卡成功
-                            if (day.date.dayOfWeek.value==6){
-                                initview(layoutbinding)
-                                layoutbinding.setBackgroundResource(R.mipmap.icon_signed_end)
-                            }
-                            else{ layoutbinding.setBackgroundResource(R.mipmap.icon_signed_start) }
-                        }
-                    }
+                if (today==day.date){ tvNumTxt.setText(R.string.tv_today_text)}
+
+                //设置日历背景颜色，且周六背景颜色为圆形
+                val isSaturday=day.date.dayOfWeek.value==6
+                val background=when {
+                    //打卡成功
+                    isSigned(day.date) ->
+                        if (isSaturday) R.mipmap.icon_signed_end else R.mipmap.icon_signed_start
+                    //当日期早于今天时，则为未打卡
+                    day.date.isBefore(today) ->
+                        if (isSaturday) R.mipmap.icon_notsigned_end else R.mipmap.icon_notsigned_start
+                    //当日期不早于今天时，则为待打卡
+                    else ->
+                        if (isSaturday) R.mipmap.icon_waitingsign_end else R.mipmap.icon_waitingsign_start
                 }
-                else { //当日期早于今天时，则为未打卡
-                    if (day.date.dayOfWeek.value==6){
-                        initview(layoutbinding)
-                        layoutbinding.setBackgroundResource(R.mipmap.icon_notsigned_end)
-                    }
-                    else{ layoutbinding.setBackgroundResource(R.mipmap.icon_notsigned_start) }
-                    dateList.forEachIndexed {index, it->
-                        if (it==day.date.toString()){
-                            //打卡成功
-                            if (day.date.dayOfWeek.value==6){
-                                initview(layoutbinding)
-                                layoutbinding.setBackgroundResource(R.mipmap.icon_signed_end)
-                            }
-                            else{ layoutbinding.setBackgroundResource(R.mipmap.icon_signed_start) }
-                        }
-                    }
-                }
+                if (isSaturday){ initview(layoutbinding) }
+                layoutbinding.setBackgroundResource(background)
+
+                // Cells are reused, so the opacity is written for every day, faded or not.
+                val isOutside=isMonthMode() && day.owner!=DayOwner.THIS_MONTH
+                val cellAlpha=if (isOutside) outsideMonthAlpha else 1f
+                layoutbinding.alpha=cellAlpha
+                tvNumTxt.alpha=cellAlpha
             }
         }
 
@@ -240,12 +237,12 @@
         //日历滑动监听器 Interface for observing when a new month is scrolled to.
         calendarView!!.monthScrollListener=  { month ->
             //显示月份 在配置中inDateStyle = InDateStyle.ALL_MONTHS中还有FIRST_MONTH和点击日期附近才显示其上下点击日期的月
-            if(calendarView!!.maxRowCount==6){
-
-                // Pattern MMMM gives the full month name in the default locale, with the year
-                // appended after a space.
-                val title = "${this.monthTitleFormatter.format(month.yearMonth)} ${month.yearMonth.year}"
-                helper.getView<TextView>(R.id.tv_monthdate).text = title
+            visibleMonth = if (isMonthMode()) month else null
+            if(isMonthMode()){
+
+                // dateList still holds the previous range here, so the title starts without a
+                // count; onChanged adds it.
+                showMonthTitle(helper,false)
 
                 // maxRowCount 6 only occurs after MonthWeekStartListener has switched to month
                 // mode, so the title row is shown here.
@@ -332,4 +329,36 @@
      */
     override val itemViewType: Int
         get() = 2
+
+    /**
+     * The month view has six rows, the week view only one.
+     */
+    private fun isMonthMode(): Boolean {
+        return calendarView?.maxRowCount == 6
+    }
+
+    private fun isSigned(date: LocalDate): Boolean {
+        return dateList.contains(date.toString())
+    }
+
+    /**
+     * Writes the title of visibleMonth, and does nothing when there is none. With the count it
+     * adds the signed days out of the month's days up to today; a future month gets no count.
+     */
+    private fun showMonthTitle(helper: BaseViewHolder, withCount: Boolean) {
+        val month = visibleMonth ?: return
+        // Pattern MMMM gives the full month name in the default locale, with the year
+        // appended after a space.
+        var title = "${monthTitleFormatter.format(month.yearMonth)} ${month.yearMonth.year}"
+        if (withCount) {
+            val elapsedDays = month.weekDays.flatten().filter {
+                it.owner == DayOwner.THIS_MONTH && !it.date.isAfter(today)
+            }
+            if (elapsedDays.isNotEmpty()) {
+                val signedCount = elapsedDays.count { isSigned(it.date) }
+                title += "  打卡${signedCount}/${elapsedDays.size}天"
+            }
+        }
+        helper.getView<TextView>(R.id.tv_monthdate).text = title
+    }
 }
